Once a date change goes through DateController, the date that was left is gone. An operator who jumps to another night, resets to today or applies a day offset by mistake has to remember the old date and pick it again. The controller should let callers return to the date that was left, repeatedly, through notifyPreviousDate(), and ask hasPreviousDate() whether there is one. Going back must honour the same confirmation as any other change while OTUs are loaded. A refused change must leave nothing to return to. Existing calls keep behaving as they do today.

The controller has three ways to move the date: an explicit day, month and year, a reset to today, and a day offset. Each one ends in a single call on the date model, setDate, resetToday or setDayOffset, and none of them notes what the model held just before. After the call, nothing in these methods can say which date was left, so a mistaken jump can only be repaired by someone who remembers the old date.

The need is strongest for the reset and the offset. With an explicit pick the user at least chose a target in view of the current date, but a reset to today or an offset is a one-step action that is easy to trigger from the wrong night. This class is the right home for the way back, because it already stands between callers and the date model for all three kinds of change, and because it owns the decision about asking for confirmation.

The simplest alternative is to let each caller read the model before it calls in and keep the old date itself. That spreads the same bookkeeping over every caller, and a caller also has no direct answer about whether its change was accepted, since the notify methods return void. Storing the history in the date model would catch changes made elsewhere as well, but it would put a user-facing navigation idea into a class that appears here only as a holder of the date. I keep it in the controller.

The three methods share one shape: if the OTU counter is above zero, call changeDateManagement, compare the answer with "Validate", and apply the change; otherwise apply it directly. That means the applying call stands twice in each method. Adding the remembering step to this shape would mean six places to keep right, plus a seventh decision for going back. So I first pull the question into one private method that answers true when no OTUs are loaded or when the dialog returns "Validate". After that each method has one applying call, with one reading of the date before it and one remembering step after it.

The explicit change has an extra flag, useConfirmDialog. Today the dialog is shown only when the counter is above zero and the flag is true. The new condition returns early only when the flag is true and the question is answered negatively, so a false flag still never opens the dialog, and an empty scheduler model still never does either. Because the flag is tested first, the counter is simply not read when the caller has opted out.

I remember a date only after the change has been applied, and only if the model's day, month or year is then different. Checking afterwards matters because the comment above the reset says it has no same-date shortcut, so a reset may well land on the date already held. It also covers the offset without my having to assume how the model treats it: if the offset does not alter what the date getters return, nothing is stored. Whether setDayOffset does move those getters still has to be checked, since going back after an offset depends on it.

Take a model at 14/3/2011 with no OTUs loaded and a call for 20/3/2011. Under the present lines setDate(20, 3, 2011) runs and 14/3/2011 is forgotten. Under the new lines the same setDate runs, the array 14, 3, 2011 is pushed, hasPreviousDate() gives true, and notifyPreviousDate() calls setDate(14, 3, 2011). A further hasPreviousDate() then gives false, because going back takes the entry off and does not push 20/3/2011.

Now take the same call with three OTUs loaded and the dialog closed without validating. Today the comparison with "Validate" fails and the model stays at 14/3/2011. With the new lines the method returns before reading or storing anything, so the date stays and no entry appears. If the user refuses the dialog while going back, the entry must survive for another attempt, which is why I pop it only after the confirmation.

The date model is handed in from outside; the Ops classes pass it to the constructor, so other code probably holds it and may move it without passing here. An entry can then equal the current date, and going back to it would open a dialog for no movement. I drop such entries from the top before answering hasPreviousDate(), and notifyPreviousDate() relies on that same answer. The query therefore trims the history as a side effect, which I accept because a trimmed entry leads nowhere at that moment.

Going back restores the date only. The class comment says the dialog can save the session and clear the loaded OTUs, and OTUs cleared on the way out do not return with the old date. I state this on the public method so that nobody takes it for a full undo. With nothing to return to, the method does nothing and shows no dialog.

I use an ArrayDeque of three-element int arrays in the order day, month, year, which is the order setDate takes. The values come from the model's own getters and go back unchanged, so no assumption about month numbering enters. I set no limit on the history, since it grows by one tiny array per accepted change. The constructor and the existing notify signatures stay as they are, so DateChooser and both Ops classes keep compiling.

A test should pin down the sequence of two accepted changes followed by two returns, ending at the first date with hasPreviousDate() false. It should also check that a reset landing on the current date stores nothing, that moving the model directly to the remembered date makes hasPreviousDate() false, and that a false useConfirmDialog still applies the change with OTUs loaded and remembers the date left. The refused-dialog cases need a way to answer the modal dialog, so they are probably checked by hand.

@@ -2,9 +2,14 @@
  * Routes date changes from the calendar window and other callers into DateModel. While the
  * scheduler model holds any OTUs, the modal wizard dialog is shown first, and the change is
  * applied only if the dialog returns "Validate". That dialog can also save the session and clear
- * the loaded OTUs before the new date is set.
+ * the loaded OTUs before the new date is set. Dates left through this class are remembered, so
+ * that callers can go back to them one by one.
  */
 package ch.nortetia.obs.tsfbasedops.dateManagement;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import ch.nortetia.obs.tsfbasedops.io.OpsIoLibrary;
 import ch.nortetia.obs.tsfbasedops.main.DateModel;
@@ -16,6 +21,8 @@
     private DateModel dateModel;
     private DateChooser dateChooser;
     private OpsSchedulerModel schedulerModel;
+    // dates left so far as {day, month, year}, the most recent one first
+    private Deque<int[]> previousDates = new ArrayDeque<int[]>();
 
     public DateController(DateModel dateModel, OpsSchedulerModel schedulerModel) {
 	this.dateModel = dateModel;
@@ -34,39 +41,52 @@
 	    return;
 
 	// in case some OTUs are loaded, we ask for confirmation
-	if (schedulerModel.getOtuCounter() > 0 && useConfirmDialog) {
-	    String returnedValue = changeDateManagement();
-	    if (returnedValue.compareTo("Validate") == 0) {
-		dateModel.setDate(day, month, year);
-	    }
-	} else {
-	    dateModel.setDate(day, month, year);
-	}
+	if (useConfirmDialog && !isDateChangeConfirmed())
+	    return;
+
+	int[] dateBefore = getCurrentDate();
+	dateModel.setDate(day, month, year);
+	rememberDate(dateBefore);
     }
 
     /**
      * Unlike notifyDateChange, this has no same-date shortcut and no way to skip the dialog.
      */
     public void notifyResetToday() {
-	if (schedulerModel.getOtuCounter() > 0) {
-	    String returnedValue = changeDateManagement();
-	    if (returnedValue.compareTo("Validate") == 0) {
-		dateModel.resetToday();
-	    }
-	} else {
-	    dateModel.resetToday();
-	}
+	if (!isDateChangeConfirmed())
+	    return;
+
+	int[] dateBefore = getCurrentDate();
+	dateModel.resetToday();
+	rememberDate(dateBefore);
     }
 
     public void notifySetDayOffset(int dayOffset) {
-	if (schedulerModel.getOtuCounter() > 0) {
-	    String returnedValue = changeDateManagement();
-	    if (returnedValue.compareTo("Validate") == 0) {
-		dateModel.setDayOffset(dayOffset);
-	    }
-	} else {
-	    dateModel.setDayOffset(dayOffset);
-	}
+	if (!isDateChangeConfirmed())
+	    return;
+
+	int[] dateBefore = getCurrentDate();
+	dateModel.setDayOffset(dayOffset);
+	rememberDate(dateBefore);
+    }
+
+    /**
+     * Goes back to the date that was left last, and does nothing if there is none. Only the date
+     * comes back: OTUs cleared when it was left are not loaded again.
+     */
+    public void notifyPreviousDate() {
+	if (!hasPreviousDate() || !isDateChangeConfirmed())
+	    return;
+
+	int[] date = previousDates.pop();
+	dateModel.setDate(date[0], date[1], date[2]);
+    }
+
+    public boolean hasPreviousDate() {
+	// the model may also be changed elsewhere, so we drop entries equal to the current date
+	while (!previousDates.isEmpty() && Arrays.equals(previousDates.peek(), getCurrentDate()))
+	    previousDates.pop();
+	return !previousDates.isEmpty();
     }
 
     /**
@@ -98,6 +118,25 @@
 	return value;
     }
 
+    /**
+     * The user is only asked while some OTUs are loaded.
+     */
+    private boolean isDateChangeConfirmed() {
+	return schedulerModel.getOtuCounter() <= 0 || changeDateManagement().compareTo("Validate") == 0;
+    }
+
+    private int[] getCurrentDate() {
+	return new int[] { dateModel.getDay(), dateModel.getMonth(), dateModel.getYear() };
+    }
+
+    /**
+     * To be called after a change: keeps the date that was left, unless the model still holds it.
+     */
+    private void rememberDate(int[] dateBefore) {
+	if (!Arrays.equals(dateBefore, getCurrentDate()))
+	    previousDates.push(dateBefore);
+    }
+
     public void setDateChooserVisible(boolean b) {
 	dateChooser.setVisible(b);
     }
